Submitting a consultation with photos can hang. If any picked photo cannot be resolved to a file, it is never uploaded. The finished-upload count then never reaches the number of picked photos, so the message is never sent and the progress dialog stays up. The user can also dismiss that dialog and submit again, which opens a second consultation. During upload there is no sign of progress, and a single transient network failure drops a photo for good.

Submitting should always end in a sent message. It should show how many uploads are done, give a failed upload a few more tries, and never run twice at once.

Today the upload stage lives inside the onNext of the startTuwen subscriber. It captures picCount as mData.size() and sends an empty message to mHandler right away when that is zero. Otherwise it loops over mData, resolves each photo through FileUtil.getFileByUri and starts upLoadPic only when the file is non-null. Each upload callback increments mCurrentCount, and onNext also increments mSuccessCount. When mCurrentCount equals picCount, the handler fires and builds and sends the team message.

The flaw is that picCount counts every picked photo, but only resolvable photos ever produce a callback. Take three picked photos where the second one's file cannot be resolved. Only two uploads start, and mCurrentCount tops out at 2 while picCount is 3. The comparison is never true, so the handler never runs and the message is never sent. The dialog is never dismissed either. The consultation has already been opened on the server, and the caches already say status 1 with the new record id, yet the patient's question never reaches the team.

A second weakness comes from the dialog. ProgressDialog is cancelable by default, so the back key can dismiss it while uploads run, or while the hang above holds. The commit button is then reachable again. Tapping it shows the dialog, validates and calls sendTuWenRequest once more. That opens a second consultation with startTuwen and starts a second set of uploads feeding the same shared counters. Nothing in the click handler or in sendTuWenRequest knows a submit is already under way.

The third weakness is smaller but real for a photo-heavy form. The dialog says only "发送中..." from the tap until the activity finishes, and an upload that fails once on a flaky connection is just counted as finished. With three photos and one transient failure, the message goes out saying "2", and the patient has no idea a picture was lost.

I want to restructure the upload stage rather than patch the comparison in place. I will move it out of the startTuwen callback into its own method. That method first resolves every photo into a list of files and only then decides the total. The total becomes the number of files actually handed to upLoadPic, kept in a field, mUploadTotal, so every callback compares against the same value. The unresolvable photo simply drops out of both the uploads and the total. In the three-photo example, the total becomes 2 and the send happens after both uploads finish. If both succeed the attachment says "2", which matches what the server really received.

A smaller fix suggests itself: bump mCurrentCount when getFileByUri returns null. I prefer resolving first. It keeps a single place that counts finished uploads and lets the zero case be decided on what will really be uploaded, not on mData. Three unresolvable photos then send at once, exactly like a submit without photos. The old code would hang in that case, because picCount was 3 and nothing ever counted.

I also want the completion count to rest on terminal events. The old code counted in onNext and onError and left onCompleted empty. If an upload Observable ever completed without emitting, that upload would never be counted. In the new subscriber, onNext only increments mSuccessCount, and both onCompleted and onError call one finishing helper. That helper increments mCurrentCount, refreshes the dialog text and fires the handler when the count reaches mUploadTotal. An Observable ends with exactly one of those two events, and onNext comes before onCompleted, so mSuccessCount is always up to date when the last upload finishes. The counters are reset at the start of each upload round, so they never carry stale values into the total comparison.

For transient failures I apply retry with a small fixed count, UPLOAD_RETRY_COUNT of 2, to each upLoadPic Observable before the schedulers. That is plain RxJava on an Observable the file already subscribes to. PatientApi is probably Retrofit-backed, and resubscribing re-executes the request there, but that still has to be checked. Only after the retries are used up does onError arrive, and the photo is then counted as finished but not successful, as before. So a permanently failing upload still cannot stall the send.

Progress is shown by rewriting the dialog message as "正在上传图片 %d/%d" with mCurrentCount and mUploadTotal. It is set once before the uploads start and again after each finished one, using String.format as the file already does for its limit toast. With two resolvable photos, the text reads 0/2, then 1/2, then 2/2 just before the handler dismisses the dialog. The zero-upload path skips the progress text and goes straight to the handler, like today.

Against double submission I add a mSubmitting flag. I set it at the top of sendTuWenRequest rather than in the click handler, because sendTuWenRequest is public and a direct caller should get the same protection and handler behaviour. The startTuwen onError clears it next to the existing dismiss and toast, so the user can try again after a failed start. The click handler refuses with a short toast while the flag is set, before it touches the dialog. I also make the dialog non-cancelable. Now that every path ends in the handler or in the startTuwen error, there is no hang left for the back key to rescue, and keeping the dialog up stops the button from being reached at all.

The handler gets a matching guard. It returns at once unless mSubmitting is set, and clears the flag before dismissing and sending. This turns "any message triggers the final send" into "the first message of a submit triggers it". A stray second message can no longer build and send a duplicate team message. I will update the comment on mHandler to say so. The what value is still ignored, and the attachment still carries both texts, mSuccessCount as a string, mPicId and the parsed mId.

Some things deliberately stay as they are. Validation order, its toasts and the retry of requestPicId are unchanged. The cache writes in the startTuwen onNext are unchanged, as are the "23" type passed to upLoadPic and the way the attachment and message are built. The success toast and the UpdateImViewsEvent with code 1 still happen in the handler. Callers that open the screen through start or a plain Intent see no difference, and onActivityResult with the picker request code still rebuilds mData the same way.

A test should pin down three behaviours. First, with a mix of resolvable and unresolvable photos, the handler runs exactly once and the picture count equals the successful resolvable uploads. Second, a submit whose photos all fail to resolve still sends immediately. Third, a second tap or a second sendTuWenRequest call while one is in flight neither calls startTuwen again nor produces a second message. A retry case should check that an upload failing once and then succeeding counts as a success.

@@ -116,19 +116,39 @@
     private int   mCurrentCount = 0;
     private int   mSuccessCount = 0;
     /**
+     * Number of photos whose file could be resolved and that were handed to the server; the send
+     * happens once mCurrentCount reaches it.
+     */
+    private int   mUploadTotal  = 0;
+    /**
+     * True from the start of sendTuWenRequest until the message is sent or the request fails, so a
+     * second submit cannot open another consultation.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * How many more times a failed upload is tried before it counts as finished without success.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    /**
      * Record id from startTuwen, set in sendTuWenRequest before mHandler runs and parsed as an int
      * there.
      */
     private String mId = "";
     /**
-     * Created during construction on the main thread, so handleMessage runs on that thread; any
-     * message triggers the final send and its what value is ignored.
+     * Created during construction on the main thread, so handleMessage runs on that thread; the
+     * first message of a submit triggers the final send, later ones are ignored, and the what value
+     * is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A submit that has already been sent ignores further messages.
+            if (!mSubmitting) {
+                return;
+            }
+            mSubmitting = false;
             mProgressDialog.dismiss();
             // The attachment carries both text fields, the successful upload count as a string,
             // the picture group id and the record id.
@@ -326,6 +346,8 @@
         mCommitBtn = (Button) findViewById(R.id.btn_fillin_consultation_commits);
         // One dialog is reused for every submit and dismissed on each exit path.
         mProgressDialog = new ProgressDialog(this);
+        // Kept up until the submit ends, so the commit button cannot be reached mid-upload.
+        mProgressDialog.setCancelable(false);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,6 +374,11 @@
         findViewById(R.id.btn_fillin_consultation_commits).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already under way is left alone; a second tap does nothing more.
+                if (mSubmitting) {
+                    showToast("正在发送，请稍候");
+                    return;
+                }
                 mProgressDialog.setMessage("发送中...");
                 mProgressDialog.setTitle("图文资讯");
                 mProgressDialog.show();
@@ -381,6 +408,7 @@
      * 图文请求
      */
     public void sendTuWenRequest(){
+        mSubmitting = true;
         // Opens a consultation with the cached default doctor; only after it returns is the record
         // id known for the message.
         PatientApi.getInstance().startTuwen(UserDataCacheController.getInstance().getDefaultDoctorId())
@@ -394,6 +422,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   mSubmitting = false;
                                    mProgressDialog.dismiss();
                                    Toast.makeText(FillInConsultationActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                                }
@@ -412,52 +441,74 @@
                                    UserDataCacheController.getInstance().setRecordId(tuWenBean.getId());
                                    //发送图片
                                    mId = tuWenBean.getId();
-                                   // Captured once so every upload callback compares the shared
-                                   // counter with the same total.
-                                   final int picCount = mData.size();
-                                   // With no photos the loop does nothing, so the handler must be
-                                   // triggered here or the message would never be sent.
-                                   if(picCount == 0) {
-                                       mHandler.sendEmptyMessage(1);
-                                   }
-                                   for (PhotoData data : mData) {
-                                       // A photo whose file cannot be resolved is not uploaded.
-                                       File mFile = FileUtil.getFileByUri(
-                                               FillInConsultationActivity.this,data.uri);
-                                       if (mFile != null)
-                                       PatientApi.getInstance().upLoadPic(mPicId, "23", mFile)
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(new Subscriber<ServerPathBean>() {
-                                                   @Override
-                                                   public void onCompleted() {
-
-                                                   }
-
-                                                   @Override
-                                                   public void onError(Throwable e) {
-                                                       // Failures still count toward completion so one
-                                                       // failed upload does not stall the send; with 3
-                                                       // photos and one failure, mCurrentCount reaches 3,
-                                                       // mSuccessCount is 2 and the attachment says "2".
-                                                       mCurrentCount ++;
-                                                       if(mCurrentCount == picCount) {
-                                                           mHandler.sendEmptyMessage(1);
-                                                       }
-                                                   }
-
-                                                   @Override
-                                                   public void onNext(ServerPathBean serverPathBean) {
-                                                       mCurrentCount ++;
-                                                       mSuccessCount ++;
-                                                       if(mCurrentCount == picCount) {
-                                                           mHandler.sendEmptyMessage(1);
-                                                       }
-                                                   }
-                                               });
-                                   }
+                                   uploadPictures();
                                }
                            });
+    }
+
+    /**
+     * Resolves every picked photo to a file first, so the total compared with mCurrentCount is the
+     * number of uploads really started; a photo whose file cannot be resolved is left out of both.
+     */
+    private void uploadPictures() {
+        final List<File> files = new ArrayList<>();
+        for (PhotoData data : mData) {
+            File file = FileUtil.getFileByUri(FillInConsultationActivity.this, data.uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        mCurrentCount = 0;
+        mSuccessCount = 0;
+        mUploadTotal = files.size();
+        // With nothing to upload no callback will come, so the handler must be triggered here or
+        // the message would never be sent.
+        if (mUploadTotal == 0) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        updateUploadProgress();
+        for (File file : files) {
+            PatientApi.getInstance().upLoadPic(mPicId, "23", file)
+                    .retry(UPLOAD_RETRY_COUNT)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ServerPathBean>() {
+                        @Override
+                        public void onCompleted() {
+                            onUploadFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // After the retries a failure still counts toward completion so one
+                            // failed upload does not stall the send; with 3 uploads and one
+                            // failure, mCurrentCount reaches 3, mSuccessCount is 2 and the
+                            // attachment says "2".
+                            onUploadFinished();
+                        }
+
+                        @Override
+                        public void onNext(ServerPathBean serverPathBean) {
+                            mSuccessCount ++;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called once per upload on its terminal event; the last one triggers the send.
+     */
+    private void onUploadFinished() {
+        mCurrentCount ++;
+        updateUploadProgress();
+        if (mCurrentCount == mUploadTotal) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void updateUploadProgress() {
+        mProgressDialog.setMessage(String.format("正在上传图片 %d/%d", mCurrentCount, mUploadTotal));
     }
 
     /**
